The lifecycle callbacks in BaseFragment repeat the same bookkeeping by hand. The "only log if logging is on" guard appears three times, in onCreate, onStart and onStop. The test for whether the subscription composite is still usable is written twice, once in onStart and once negated in onStop. Long explanatory comments sit inline in both callbacks.

Please collapse this repetition so each callback reads as a couple of plain steps. The logging rule and the open/closed rule for the composite should each live in one place. Nothing callers or subclasses observe may change.

Today three callbacks carry an identical three-line block: `if (logEnabled) { DebugLog.info(this, "...") }`. The only difference between them is the literal event name, "onCreate", "onStart" or "onStop". Any change to how lifecycle lines are logged therefore has to be made three times and kept in step by eye. That is the kind of drift a base class for every fragment in the app should not invite.

The subscription handling has the same problem in a subtler form. onStart asks `subscriptions == null || subscriptions.isUnsubscribed()` before making a new CompositeSubscription. onStop asks `subscriptions != null && !subscriptions.isUnsubscribed()` before unsubscribing. These are exact logical negations of each other. Both encode one idea: "is there a composite that can still take work?" Writing it twice, once in each polarity, makes it easy for one side to be edited and the other forgotten. A reader also has to apply De Morgan in their head to confirm that the two agree.

The comments explaining this bookkeeping sit inside the callbacks. They explain why a fresh composite is needed on each start, and that work lasts only until stop. The explanation is good, but it buries the simple sequence of each callback: call super, open or close the composite, log.

My plan is to give each concept one private home. The first is a `logLifecycle(String event)` helper that holds the `logEnabled` check and the DebugLog.info call. The second is a `hasOpenSubscriptions()` predicate that returns `subscriptions != null && !subscriptions.isUnsubscribed()`, which is the onStop condition verbatim. On top of that predicate sit `openSubscriptions()`, which makes a new composite when nothing is open, and `closeSubscriptions()`, which unsubscribes when something is open. onStart becomes super, openSubscriptions, logLifecycle("onStart"). onStop becomes super, closeSubscriptions, logLifecycle("onStop"). onCreate keeps its two casts and ends with logLifecycle("onCreate").

The onStart condition must survive the move exactly. The old check is `subscriptions == null || subscriptions.isUnsubscribed()`. The new one is `!hasOpenSubscriptions()`, which is `!(subscriptions != null && !subscriptions.isUnsubscribed())`, and by De Morgan that is `subscriptions == null || subscriptions.isUnsubscribed()`. The two are the same expression. Short-circuiting also behaves the same: when subscriptions is null, isUnsubscribed is never called in either form, so there is no new null dereference.

A concrete run helps. On the first onStart, subscriptions is null, so hasOpenSubscriptions is false and a new CompositeSubscription is assigned, exactly as today. If onStart somehow runs again while that composite is live, hasOpenSubscriptions is true and the existing composite is kept; the present code keeps it too. On onStop the composite is live, so hasOpenSubscriptions is true and unsubscribe is called. On the next onStart, isUnsubscribed is true, so hasOpenSubscriptions is false and a fresh composite replaces it. Every branch lands where it lands now.

For logging, take a subclass that called setLogEnabled(true). onStart still calls DebugLog.info(this, "onStart") after the composite is prepared, because logLifecycle is called after openSubscriptions, preserving the current order. With logEnabled at its default of false, nothing is logged before or after. The first argument stays `this`, so any tag DebugLog derives from the instance is unchanged.

I am keeping the helpers private rather than protected. Several subclasses override these callbacks: one overrides onStart, one onStop, one onDestroy, and UserInfoFragment overrides onCreate. They presumably call super, and nothing in their contract should grow because of an internal tidy-up. A private method in the base class cannot clash with anything they declare. Making the helpers protected would quietly add API surface that subclasses might start depending on, and that is not what this change is about.

I considered routing addSubscription through hasOpenSubscriptions as well, since it also inspects the composite, but I am deliberately leaving it alone. Its check is only `subscriptions != null`. That difference is observable: after onStop, adding to the unsubscribed composite makes RxJava unsubscribe the new subscription immediately. If addSubscription used hasOpenSubscriptions, that subscription would instead be skipped and left running untracked. RegisterFragment and ThirdPartyRegisterFragment pass live auth calls through addSubscription, so changing what happens to work added after stop would be a real behaviour change. A simplification should not carry that in, so its comment also stays as it is.

The comments that explain the composite's lifecycle do not disappear. They move onto openSubscriptions and closeSubscriptions as Javadoc, so the rationale sits next to the code it describes. I am adding one short doc to hasOpenSubscriptions, because its meaning is not obvious at a glance: a null composite before the first start and an unsubscribed one after stop both count as closed. The field comment on logEnabled says it gates the lifecycle log lines in onCreate, onStart and onStop. That remains true, but I will reword it to point at the single helper that now does the gating, so the comment names where the check lives.

The alternative the code itself suggests would be one lifecycle helper taking both an event name and flags for what to do with subscriptions. I prefer separate small helpers. onCreate has no subscription work, onStart opens and onStop closes; a single method with a mode switch would reintroduce branching that the callbacks themselves express more plainly.

I am not touching onResume and onPause. They look parallel, but each pairs a different VdsAgent call with a different Analytics call, and VdsAgent must run before super while Analytics runs after it. Folding them into a shared helper would obscure that ordering for no real saving. The toast helpers and navigation methods already delegate cleanly and are outside this concern.

As for tests, a lifecycle test on a trivial BaseFragment subclass should pin down four things. After the first onStart the composite is non-null and not unsubscribed. A second onStart without a stop keeps the same composite instance. onStop leaves that composite unsubscribed, and the following onStart installs a different instance. The fourth is that addSubscription between stop and the next start still results in the passed subscription being unsubscribed at once. That last case guards the untouched null-only check. A test that enables logging could also assert the three event strings reach DebugLog in order, if DebugLog can be observed in tests, which still has to be checked.

@@ -55,7 +55,8 @@
     };
 
     /**
-     * Gates the lifecycle log lines in onCreate, onStart and onStop.
+     * Gates the lifecycle log lines in onCreate, onStart and onStop, all written through
+     * logLifecycle.
      */
     private boolean logEnabled = false;
 
@@ -67,9 +68,7 @@
         // these casts throw.
         app = (VeltadexHandpick)getActivity().getApplication();
         activity = (BaseActivity)getActivity();
-        if (logEnabled) {
-            DebugLog.info(this, "onCreate");
-        }
+        logLifecycle("onCreate");
     }
 
     @Nullable
@@ -110,27 +109,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new composite is made on each start because onStop unsubscribes the old one, and an
-        // unsubscribed composite would immediately unsubscribe anything added to it.
-        if (subscriptions == null || subscriptions.isUnsubscribed()) {
-            subscriptions = new CompositeSubscription();
-        }
-        if (logEnabled) {
-            DebugLog.info(this, "onStart");
-        }
+        openSubscriptions();
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Work added through addSubscription lasts only until the fragment stops, not until it is
-        // destroyed.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
-        if (logEnabled) {
-            DebugLog.info(this, "onStop");
-        }
+        closeSubscriptions();
+        logLifecycle("onStop");
     }
 
     @Override
@@ -150,6 +137,40 @@
 
     protected void setLogEnabled(boolean flag) {
         logEnabled = flag;
+    }
+
+    private void logLifecycle(String event) {
+        if (logEnabled) {
+            DebugLog.info(this, event);
+        }
+    }
+
+    /**
+     * Whether the current composite can still take subscriptions. A null composite (before the
+     * first onStart) and one unsubscribed by onStop both count as closed.
+     */
+    private boolean hasOpenSubscriptions() {
+        return subscriptions != null && !subscriptions.isUnsubscribed();
+    }
+
+    /**
+     * Makes a new composite on each start because onStop unsubscribes the old one, and an
+     * unsubscribed composite would immediately unsubscribe anything added to it.
+     */
+    private void openSubscriptions() {
+        if (!hasOpenSubscriptions()) {
+            subscriptions = new CompositeSubscription();
+        }
+    }
+
+    /**
+     * Work added through addSubscription lasts only until the fragment stops, not until it is
+     * destroyed.
+     */
+    private void closeSubscriptions() {
+        if (hasOpenSubscriptions()) {
+            subscriptions.unsubscribe();
+        }
     }
 
     public void setTargetIndex(int index) {
